The scan and create history tests repeat the same five-line sequence to reopen an entry: a pause/resume cycle, an idle, a tap on the first row, then a check of which activity started. Reopening should be expressed once, so both pages are checked the same way and future page tests can reuse it.

Both reopen tests end with the same steps. They run `controller.pause().resume()`, call `idle()`, and click `row(..., 0)`. They then read `shadowOf(main).getNextStartedActivity()` and compare its component class name with an expected activity. The only differences are the recycler (`scanFragment.historyRecycler` or `createFragment.historyRecycler`) and the expected class (`ScanResultActivity` or `CreateResultActivity`). After that shared part, each test checks its own extra: `"ei_rf"` must be 3, or `"createFrom"` must be `"History"`.

I want one instance helper next to `row`. It takes the list and the expected activity class, runs the cycle, taps row 0, asserts the started component and returns the intent. The caller still asserts its page-specific extra on that intent. The helper has to be an instance method because it uses `controller`, unlike the static `idle` and `row`. I also considered a smaller helper covering only pause/resume plus idle, since the select-and-delete test does that too. That would leave the tap and the class assertion duplicated, and the delete test moves on to an adapter count instead of a reopen. So I leave that test alone and keep its own comment.

Behaviour should stay the same. Both tests currently read the started activity from `main`, which is `controller.get()`. Pause and resume keep the same activity instance, so calling `shadowOf(controller.get())` inside the helper inspects the same shadow. `expected.getName()` gives the same string as the literal `ScanResultActivity.class.getName()` it replaces. A null intent would still fail on `open.getComponent()`, just as it does now.

Two concrete cases. In the scan test with "hello page", today the tap starts an intent whose class name equals `ScanResultActivity`'s name and whose `"ei_rf"` is 3. Afterwards the helper asserts that class name, returns the intent, and the test asserts `"ei_rf"` is 3. In the create test, the intent for "made here" must name `CreateResultActivity` and carry `"createFrom"` set to `"History"`, both before and after the change. The comment in the scan test that describes the cycle has to be reworded, because the cycle now runs inside the helper.

@@ -89,6 +89,19 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // bound rows may be asked for; a missing row fails with NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs a pause/resume cycle and an idle, taps the first row of the given list, checks that
+     * the tap started the expected activity and returns its intent for further checks.
+     */
+    Intent reopenFirstRow(RecyclerView list, Class<?> expected) {
+        controller.pause().resume();
+        idle();
+        row(list, 0).performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -105,13 +118,8 @@
         assertEquals(1, history.scanFragment.adapter.getItemCount());
         assertEquals("hello page", history.scanFragment.adapter.items.get(0).data.getRawContent());
 
-        // A pause/resume cycle and an idle run before the row tap, which must then start
-        // ScanResultActivity again.
-        controller.pause().resume();
-        idle();
-        row(history.scanFragment.historyRecycler, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), open.getComponent().getClassName());
+        // After a pause/resume cycle and an idle, the row tap must start ScanResultActivity again.
+        Intent open = reopenFirstRow(history.scanFragment.historyRecycler, ScanResultActivity.class);
         // Reopening from history must carry "ei_rf" 3, where the fresh scan above passed 1.
         assertEquals(3, open.getIntExtra("ei_rf", -1));
     }
@@ -129,11 +137,7 @@
         assertEquals(1, history.createFragment.adapter.getItemCount());
         assertEquals("made here", history.createFragment.adapter.items.get(0).valueText);
 
-        controller.pause().resume();
-        idle();
-        row(history.createFragment.historyRecycler, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateResultActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = reopenFirstRow(history.createFragment.historyRecycler, CreateResultActivity.class);
         // The reopen intent must mark its origin as "History" in the createFrom extra.
         assertEquals("History", open.getStringExtra("createFrom"));
     }
